Every HTTP response, successful or not, is read completely into a string before the caller gets it, although only failed ones are reported. Large downloads sit in memory, and binary content is damaged by the round trip through text. Successful responses should reach callers unread and with their bytes intact. A read error in such a body then surfaces where the caller reads it and is no longer reported here. Failed responses should still be reported as today and stay fully readable, but a report should carry only the first few kilobytes of a long body and say when it is cut.

The interceptor calls `response.body?.string()` straight after `chain.proceed(request)`, before it looks at `isSuccessful`. The resulting string is needed only for the message of a failed call, yet every successful call pays for it as well. Because `string()` consumes the stream, the code then has to build a second response around `body?.toResponseBody(...)`. The rebuild is a repair for damage that the interceptor causes itself.

That has two costs. The first is memory and latency: nothing reaches the caller until the last byte has arrived, and the whole payload is held at once, so a caller that wants to stream cannot do so. The second is correctness, since decoding bytes to text and encoding them again is lossless only for valid text. The interceptor is injected in `NetworkModule`, so it probably sits on the client that the app uses for most of its traffic, and I cannot assume that all of it is JSON.

Take a 200 response with content type `image/jpeg` whose body is the four bytes FF D8 FF E0. No charset is given, so `string()` decodes as UTF-8, where none of these bytes is valid, and each becomes the replacement character. Encoding that again gives twelve bytes, EF BF BD four times, and this is what the caller receives today. Once the original `response` is returned, the caller reads FF D8 FF E0 with the content type and length that the response arrived with.

The smallest fix would be to move the `string()` call and the rebuild inside the `isSuccessful` check. That spares successful calls, but a failed response would still be read without any bound and handed on as a re-encoded copy. OkHttp's `peekBody` suits the job better: it copies up to a given number of bytes and leaves the real body unread. With it there is nothing to rebuild in either case, the same `response` object can be returned always, and the `toResponseBody` import has no use left.

`peekBody` needs a limit, and a limit makes sense for a report anyway, because the start of an error page nearly always says enough. I choose 8 KB, which is 8192 bytes. Whoever reads the report must be able to tell a short body from a shortened one, so I peek one byte past the limit first and compare the resulting `contentLength()` with the limit. A body of exactly 8192 bytes is then reported whole and unmarked, while one of 8193 bytes gets a `[truncated]` line. A cut can fall inside a multi-byte character, which then shows as a replacement character at the end of the preview; for a diagnostic text I accept that.

For a failed POST answered with 500 and the 13-byte body `{"error":"x"}`, the message ends in `Response Body: {"error":"x"}` both now and afterwards. For a 20000-byte error page, the message today carries all 20000 bytes; afterwards it carries the first 8192 and the marker, while the caller can still read all 20000. When there is no body at all, the interpolated value is null today and the message says `Response Body: null`, so the helper returns null in that case to keep the text.

Failures need some care. `string()` closes the body even when reading it throws, and `peekBody` gives no such promise. If peeking fails, the exception goes to the existing catch block, which reports it and lets it propagate, so the caller never receives a response that it could close. The helper therefore closes the body itself before rethrowing. For failed responses, a connection that breaks within the previewed part is thus still reported as an exception.

Successful responses do behave differently in two ways. A connection that drops halfway through the body now throws where the caller reads it, outside this interceptor, and no event is sent from here. Wrapping the stream to catch such errors would be possible, but it puts a custom body between every caller and its data, which I do not want for this purpose. Callers also become responsible for closing a body that until now was already in memory. Converters normally do that, but any code that uses the client directly should be checked for it.

Tests should pin down that a successful binary body arrives byte for byte and that nothing is captured for it. For failures they should cover a short body, one of exactly 8192 bytes and one of 8193, checking both the message and that the caller can still read the full body. A last case should break the connection while an error body is being previewed and expect one captured event and the same exception at the caller.

@@ -1,9 +1,9 @@
 /*
  * Reports failed HTTP calls through ErrorEventsHelper and passes every response on to the caller.
- * Each response body is read fully into a string, and a response that is not successful is
- * reported with its status, method, host and body. The response is then rebuilt with a new body
- * made from that string, because the original stream can be read only once. Exceptions from the
- * chain are reported and then rethrown.
+ * A response that is not successful is reported with its status, method, host and the start of its
+ * body. That start is only peeked at, so the caller always gets the original response with its body
+ * unread. Exceptions from the chain, or from peeking at a failed response, are reported and then
+ * rethrown. Errors while the caller reads a body are not seen here.
  */
 package kz.ixtario.chocofoodapp.core.network
 
@@ -12,7 +12,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * this interceptor intercept all requests and responses
@@ -25,36 +24,51 @@
     companion object {
         const val FULL_URL = "fullUrl"
         const val BODY_URL = "bodyUrl"
+
+        // Longer bodies are cut to this size in the report; the caller still gets all of them.
+        private const val MAX_REPORTED_BODY_BYTES = 8 * 1024L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         return try {
             val response = chain.proceed(request)
-            // string() consumes and closes the body, so the rebuilt body below must replace it;
-            // the whole body is held in memory.
-            val body = response.body?.string()
             if (!response.isSuccessful) {
                 // For example, a failed POST gives "500 POST" followed by the request host.
                 var message = response.run {
                     "$code ${request.method} ${request.url.host}"
                 }
-                message += "\n\nResponse Body: $body"
+                message += "\n\nResponse Body: ${previewBody(response)}"
                 errorEventsHelper.captureError(
                     message = message,
                     extraData = hashMapOf(FULL_URL to request.url.toString()),
                     tagData = hashMapOf(BODY_URL to request.url.host)
                 )
             }
-            // When the response had no body, body stays null and the rebuilt response has none
-            // either; the original content type is kept.
-            val responseBody = response.newBuilder()
-                .body(body = body?.toResponseBody(response.body?.contentType()))
-                .build()
-            return responseBody
+            // The body goes on unread, with its bytes, content type and length as they arrived;
+            // the caller reads and closes it.
+            response
         } catch (exception: Exception) {
             sendSentryExceptionEvent(exception, request)
             // On an exception the event is reported and the exception propagates to the caller.
+            throw exception
+        }
+    }
+
+    /**
+     * Gives the start of the body as text for a report, or null when there is no body. Peeking
+     * leaves the body unread for the caller.
+     */
+    private fun previewBody(response: Response): String? {
+        val body = response.body ?: return null
+        return try {
+            // One byte past the limit is enough to tell whether anything is left out.
+            val peekedBytes = response.peekBody(MAX_REPORTED_BODY_BYTES + 1).contentLength()
+            val preview = response.peekBody(MAX_REPORTED_BODY_BYTES).string()
+            if (peekedBytes > MAX_REPORTED_BODY_BYTES) "$preview\n[truncated]" else preview
+        } catch (exception: Exception) {
+            // The caller gets the exception and not the response, so the body is closed here.
+            body.close()
             throw exception
         }
     }
